When creating the export preview fails, callers always get the same "Could not load preview for export!" error, whether the task has no video ranges, no frame could be extracted, or the picture could not be saved. An exception thrown along the way bypasses the returned Result altogether. Each failure should arrive as a failed Result that says what went wrong and keeps the underlying exception. Cancellation must still work as cancellation.

When `coverUri` is `Uri.EMPTY`, `requestPreviewAsync` takes the first video range, extracts a frame and saves it, all through a chain of `?.let` calls. Every null in that chain reaches the single `Result.failure` at the end, so three different causes share one text. Nothing catches exceptions either. If `extractBitmap` or `saveCoverPicture` throws, the exception fails the `Deferred` and surfaces from `await()`, although the declared type `Deferred<Result<ExportedPreview>>` tells callers to expect failures inside the `Result`. A failed `async` also cancels its parent job unless that job is a supervisor, so one bad source might affect later requests on the same `scope`. How that job is set up still has to be checked, but containing ordinary exceptions here helps either way.

I want each step to report its own reason at the point where the null appears, because by the end of the chain that information is gone. A missing range can return early from the coroutine, which also keeps `videoRange` in scope for the later messages. A small private helper, `previewFailure`, builds all the failures, so they stay `IllegalStateException` and still begin with "Could not load preview for export!". Code that checks the type or the start of the message keeps working, while code that compares the whole message will notice the added reason.

Wrapping the block in `runCatching` would be shorter, but it would also catch `CancellationException` and turn a cancelled request into an ordinary preview failure. I therefore rethrow `CancellationException` first and convert only other `Exception` types, passing the caught one as the cause. An `Error` such as `OutOfMemoryError` still propagates, since reporting it as a missing preview would hide a much larger problem. The branch that reuses an existing cover URI has no step to diagnose and returns the same success as before.

Take a task with an empty cover URI and no video ranges. Today the result is a failure reading only "Could not load preview for export!"; afterwards that text is followed by "The task has no video ranges". Now take a task whose first range points at `content://media/7`, where extraction throws an `IOException`. Today `await()` throws it and the caller never receives a `Result`. Afterwards `await()` returns a failure whose message ends with "Creating a cover from content://media/7 failed" and whose `cause` is that `IOException`.

Tests should pin down the three null cases by their distinct messages, and an exception from extraction or from saving by its cause. A cancelled request must stay cancelled rather than complete with a failed `Result`, and a non-empty cover URI must come back unchanged. The constructor is untouched, so the dependency injection module that creates this provider needs no change. Callers that wrap `await()` in their own `try` can keep it, but ordinary extraction and saving errors now reach them through the `Result`, so they must inspect that as well.

@@ -37,6 +37,7 @@
 import com.fenriro.sdk.ve.media.VideoDecoderFactory
 import com.fenriro.sdk.ve.processing.CoverFrameExtractor
 import com.fenriro.sdk.ve.render.IMaskRendererFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -145,11 +146,13 @@
 
     override fun requestPreviewAsync(params: ExportTaskParams): Deferred<Result<ExportedPreview>> =
         scope.async(CoroutineDispatcherProvider.IO) {
-            (if (params.coverUri == Uri.EMPTY) {
+            if (params.coverUri == Uri.EMPTY) {
                 // With no cover URI, a frame at previewOffsetMs from the first range is rendered
-                // with the task's effects and saved. A null at any step (no ranges, extraction
-                // returns null, or the save returns no URI) falls through to the failure result.
-                params.videoRanges.data.firstOrNull()?.let { videoRange ->
+                // with the task's effects and saved. Each step that yields nothing (no ranges,
+                // extraction returns null, or the save returns no URI) gives its own failure.
+                val videoRange = params.videoRanges.data.firstOrNull()
+                    ?: return@async previewFailure("The task has no video ranges")
+                try {
                     CoverFrameExtractor.extractBitmap(
                         context,
                         maskRendererFactory,
@@ -163,12 +166,21 @@
                         val uri = imageSaverHelper.saveCoverPicture(it)
                         uri?.let { coverUri ->
                             Result.success(ExportedPreview(coverUri))
-                        }
-                    }
+                        } ?: previewFailure("The cover frame could not be saved")
+                    } ?: previewFailure(
+                        "No frame extracted at $previewOffsetMs ms from ${videoRange.sourceUri}"
+                    )
+                } catch (e: CancellationException) {
+                    // Cancellation is not a preview failure and has to reach the coroutine.
+                    throw e
+                } catch (e: Exception) {
+                    previewFailure("Creating a cover from ${videoRange.sourceUri} failed", e)
                 }
-            } else Result.success(ExportedPreview(params.coverUri)))
-                ?: Result.failure(IllegalStateException("Could not load preview for export!"))
-        }
+            } else Result.success(ExportedPreview(params.coverUri))
+        }
+
+    private fun previewFailure(reason: String, cause: Throwable? = null): Result<ExportedPreview> =
+        Result.failure(IllegalStateException("Could not load preview for export! $reason", cause))
 
     /**
      * Delegates to ExportManager.stopExport.
